When a package's certificate hash is computed, the code also parses each signing certificate's issuer, validity dates and serial number into records. Then it throws them away, and only the SHA-1 survives. Callers that want to show certificate details, or warn that an app is signed with an expired certificate, have nothing to use.

Keep the parsed certificates on the package record and let callers ask whether the signing certificate has expired at a given moment. Callers also need a way to trigger the certificate lookup directly, without building the JSON. The JSON output, the SHA-1 behaviour and the 300 MB size limit must stay as they are.

Today `populateCertSha1` walks `info.signatures` and parses each one through a `CertificateFactory`. For each one it fills a new `AppCertificate` with the issuer DN, the notBefore and notAfter times in whole seconds, and the serial number in hex, then adds it to the local `certificateList`. After that it hashes the encoded certificate and calls `setCertSha1`. When the method returns, `certificateList` goes out of scope. The certificate details are built and never used, and only the last hash stays on the object. That is a real gap: the work is already done, and a caller that wants to say "this app's signing certificate expired last year" has to run the whole package lookup again itself.

I want the result of that loop to stay on the object. I will add a `certificates` field holding the list from the last lookup that finished, and a `certNotAfter` field holding the earliest notAfter among those certificates in seconds, with 0 meaning unknown. The earliest expiry is the right summary. If any of the signing certificates has lapsed, the package is signed with an expired certificate, and for the usual single-signature case it is simply that certificate's expiry. I track it while the loop already has the `X509Certificate` in hand. That way I do not depend on getters of `AppCertificate`, which this class has never called. I only know its setters.

The list is stored only after the loop completes, not next to the existing `input.close()` at the end of each pass. If one signature fails to parse halfway through, the catch blocks run and the previous list and expiry stay as they were. A partial list would be misleading. `certSha1` behaves differently here: it is written inside the loop, so on such a failure it may already hold the hash of an earlier signature. That is the current behaviour, and I leave it alone. The doc comment on the field says "last lookup that finished", which matches. When `info` is null the method returns early, before anything is stored, so those fields also keep their old values. The existing comment there says the same of `certSha1`.

Callers get `getCertificates()`, which returns an unmodifiable view so nobody can alter the stored list behind the object's back. That needs a `java.util.Collections` import. The field starts as an empty `ArrayList` rather than null, so the getter and any `isEmpty()` check never need a null guard. `getCertNotAfter()` exposes the raw seconds value, and `isCertExpired(long nowMillis)` answers the common question. It takes the time as a parameter instead of reading the clock, so tests can pin the boundary and callers can evaluate against a scan timestamp.

The boundary needs care. X.509 validity includes the notAfter instant itself, so a certificate counts as expired only when the current second is strictly greater than `certNotAfter`. I compare `nowMillis / 1000 > certNotAfter`, which matches the integer division already used to store `setPemExpiredDate`. Take a notAfter of 1,700,000,000 seconds. With `nowMillis` = 1,700,000,000,500, the division gives 1,700,000,000, which is not greater, so the result is not expired. With 1,700,000,001,000 it gives 1,700,000,001, so the result is expired. When `certNotAfter` is 0, nothing is known and the method returns false. Reporting "expired" for a package whose certificates were never read would be wrong. One oddity follows: a certificate whose notAfter is exactly the epoch would be treated as unknown. That is harmless in practice, and the field comment documents 0 as the marker.

The earliest value needs the same care. I start `earliestNotAfter` at 0 and replace it when it is still 0 or when the new value is smaller. So the first certificate always sets it, and later ones can only lower it. With two signatures expiring at 2,000,000,000 and 1,800,000,000, in that order, the stored value is 1,800,000,000. Under the present lines, neither number is retained at all.

Then there is the question of when the lookup runs. `populateCertSha1` is called only from `toJson`, and only when `certSha1` is null or empty and the size works out to at most 300 MB. A record whose hash was filled in from elsewhere through `setCertSha1` would never get its certificates. So would one where the caller simply never builds the JSON. I will add a public `loadCertificateInfo(Context, boolean isAabPackage)` that runs the lookup regardless of whether `certSha1` is set. It takes the same `isAabPackage` switch as `toJson`, so the installed-package and archive paths both work. It returns whether any certificates are known afterwards. If the lookup fails, an earlier list may still be there, and then the answer is true. The doc comment says "known after the lookup", which is accurate.

I considered having the new method ignore the size limit. The code plainly treats large files as too expensive to read for signatures, and that reason applies just as much outside `toJson`. So the limit has to be shared. I will pull the 300 into a `MAX_CERT_CHECK_SIZE_MB` constant and the computation into a private `isWithinCertCheckSize()`, and use it in both places. The helper computes `sizeInBytes / 1024.0f / 1024.0f` exactly as `toJson` does now and compares with `<=` against the int constant, which widens to float just as the literal 300 did. The existing examples still hold: 314,572,800 bytes gives 300.0 and is read, and 315,621,376 bytes gives 301.0 and is skipped. The comments in `toJson` about the 300 MB skip and those examples stay true, so I keep them above the new condition.

Over the limit, `toJson` still sets `certSha1` to the empty string, as before. The new method differs on purpose: it returns false and changes nothing on the object. A caller asking for certificate details should not have the hash field rewritten as a side effect of being refused.

The JSON keeps exactly the same keys and values. I will not add the certificate details to it, because the short-key format is what the receiving side expects. Likewise `toAppInfo` and `toString` stay untouched: I only know the `AppInfo` setters already called there, and the log format is not part of this need. Existing setters and getters keep their names and behaviour, so current callers compile and behave as before.

One more side effect deserves a mention. Because `populateCertSha1` now stores the list, any `toJson` call that triggers the lookup also fills `certificates` and `certNotAfter`. That is desirable: the scan path gets certificate details for free, with no extra package manager call. I will extend the method's doc comment to say that it keeps the parsed records and the earliest expiry after a complete pass.

A test should pin several things. `getCertificates()` is empty and `isCertExpired` is false on a fresh object. After a lookup over a package with a known certificate, the list has one entry and `getCertNotAfter()` equals that certificate's notAfter in seconds. `isCertExpired` is false at exactly notAfter times 1000 plus 999 ms, and true one second later. For a record of 315,621,376 bytes, `loadCertificateInfo` returns false and leaves `certSha1` null, while `toJson` on the same record still writes `cs1` as an empty string. Finally, the returned list should throw on `add`.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +69,20 @@
     private String fileName;
     private String installPath;
     private int scanStatus;
+    /**
+     * Certificates parsed from the package signatures by the last lookup that finished, in
+     * signature order. Empty until such a lookup has run.
+     */
+    private List<AppCertificate> certificates = new ArrayList<AppCertificate>();
+    /**
+     * Earliest notAfter among those certificates, in whole seconds; 0 means unknown.
+     */
+    private long certNotAfter;
+
+    /**
+     * Packages larger than this many megabytes are not opened to read their signatures.
+     */
+    private static final int MAX_CERT_CHECK_SIZE_MB = 300;
 
 
     public AppPackageInfo(String packageName) {
@@ -217,11 +232,10 @@
             // if certificateHash is empty, get certificateHash of this package
             if (certSha1 == null || "".equals(certSha1)) {
                 // skip certificateHash checking if filesize more than 300M
-                float fileSize = sizeInBytes / 1024.0f / 1024.0f;
                 // Example: 314,572,800 bytes is exactly 300.0 MB and is still hashed, but
                 // 315,621,376 bytes is 301.0 MB and is skipped. Because an empty string still
                 // counts as unset, each later call repeats this size check.
-                if(fileSize <= 300){
+                if(isWithinCertCheckSize()){
                     // populateCertSha1 writes through setCertSha1 on this same object, so the next
                     // line sees the new value.
                     populateCertSha1(context, this, isAabPackage);
@@ -251,13 +265,16 @@
     /**
      * Parses each signature as an X.509 certificate, builds an AppCertificate record from it and
      * stores the hex SHA-1 of its encoding through setCertSha1. With several signatures, each one
-     * overwrites the previous hash, so the last one processed wins.
+     * overwrites the previous hash, so the last one processed wins. After a complete pass over the
+     * signatures, the AppCertificate records and the earliest notAfter are kept on appPackageInfo;
+     * a pass that fails part way leaves the previously kept ones in place.
      */
     private void populateCertSha1(Context context, AppPackageInfo appPackageInfo, boolean isAabPackage) {
         String result = "";
         String packageName = appPackageInfo.getPkgName();
         AppCertificate appCert = null;
         List<AppCertificate> certificateList = new ArrayList<AppCertificate>();
+        long earliestNotAfter = 0;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -288,7 +305,11 @@
                 // Milliseconds become whole seconds by integer division; for example, 1,500 ms
                 // becomes 1.
                 appCert.setPemStartDate(c.getNotBefore().getTime() / 1000);
-                appCert.setPemExpiredDate(c.getNotAfter().getTime() / 1000);
+                long notAfter = c.getNotAfter().getTime() / 1000;
+                appCert.setPemExpiredDate(notAfter);
+                if (earliestNotAfter == 0 || notAfter < earliestNotAfter) {
+                    earliestNotAfter = notAfter;
+                }
                 // Serial number in base 16 with no zero padding; for example, 255 becomes "ff".
                 appCert.setPemSerialNumber(c.getSerialNumber().toString(16));
 
@@ -303,6 +324,8 @@
 
                 input.close();
             }
+            appPackageInfo.certificates = certificateList;
+            appPackageInfo.certNotAfter = earliestNotAfter;
         } catch (PackageManager.NameNotFoundException e1) {
             Log.e("TL", "Package name not found");
         } catch (CertificateException e) {
@@ -360,6 +383,50 @@
         this.certSha1 = certSha1;
     }
 
+    /**
+     * Certificates read by the last lookup that finished, in signature order; never null. The
+     * returned list cannot be modified.
+     */
+    public List<AppCertificate> getCertificates() {
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Earliest notAfter of the signing certificates in whole seconds, or 0 when not yet known.
+     */
+    public long getCertNotAfter() {
+        return certNotAfter;
+    }
+
+    /**
+     * True when a signing certificate is known and the given time lies after its notAfter second.
+     * Returns false while no certificate has been read.
+     */
+    public boolean isCertExpired(long nowMillis) {
+        return certNotAfter != 0 && nowMillis / 1000 > certNotAfter;
+    }
+
+    /**
+     * Reads the signing certificates of this package now, even when certSha1 is already set, and
+     * keeps their details for getCertificates and isCertExpired. certSha1 is updated as a side
+     * effect, just as in toJson. Packages above the size limit toJson uses are not read, and
+     * nothing on this object changes for them.
+     *
+     * @return true when at least one certificate is known after the lookup
+     */
+    public boolean loadCertificateInfo(Context context, boolean isAabPackage) {
+        if (!isWithinCertCheckSize()) {
+            return false;
+        }
+        populateCertSha1(context, this, isAabPackage);
+        return !certificates.isEmpty();
+    }
+
+    private boolean isWithinCertCheckSize() {
+        float fileSize = sizeInBytes / 1024.0f / 1024.0f;
+        return fileSize <= MAX_CERT_CHECK_SIZE_MB;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
